The file server record built from an upload result always describes the first image. The id and source order are fixed at 0 and the destination order at 1, although the comments beside them say the second image should be 1 and so on. A screen that sends several images therefore produces records that all claim the same slot and all claim to be the main image. Let an upload result carry its position among the images, and optionally a different display place, including across a Parcel. Results with no position set must produce exactly today's record.

The record that toFileServerString builds has three fields about where an image sits in a group: fileId, fileSrcOrder and fileDestOrder. All three are literals today, "0", "0" and "1". The comments next to them already describe the intended rule: the first image is 0, the second is 1, and so on, with the first being the main image (1) by default. So the code handles only the first case of a rule it spells out itself.

The cause is simple: the object has nowhere to keep a position. It knows its hash, dimensions, paths, size and name, but not which of several images it is, so the method has nothing to write except constants. A caller with two images would have to patch the finished string, which means knowing the field names and separators that this method exists to hide.

A concrete case shows the effect. Take a second image with fs_url "a/b.jpg", url "u", name "b.jpg" and size 2048. Under the present lines its record starts with "fileId:0" and contains "fileDestOrder:1|fileSrcOrder:0". The first image's record has those same three values, so the two records differ only in path, url, name and size, and both look like the main image.

I want the position to live on the upload result as a zero-based imageIndex with a getter and setter. With the index set to 1, the same input gives "fileId:1" and "fileDestOrder:2|fileSrcOrder:1", while the fields in between keep their text. With nothing set, the index is 0 and the three values come out as 0, 1 and 0, exactly the characters sent now, because appending the int 0 to a StringBuilder yields the same text as appending "0".

The obvious alternative is another parameter on toFileServerString. It would work for the string alone, but the result is Parcelable, so it is meant to be handed between components, and the position would then have to travel beside it separately. The position is known when the images are picked or uploaded, and the string is probably built later, so keeping it on the object is the better fit. It also leaves the one-argument signature alone.

Source order and destination order are separate fields in the record, which only makes sense if they may differ. The plain case is a user who uploads three images and picks the third as the main one: its source order is 2 and its destination order is 1. An index alone cannot express that, so I also add a displayOrder, counted from 1 because the existing comment ties 1 to the main image.

Most callers should not have to think about the display place. If it simply defaulted to 1, setting only the index would still leave every image claiming to be the main one, which is half of the present problem. So the unset state is its own value, DISPLAY_ORDER_AUTO, equal to 0, and getDisplayOrder then answers imageIndex + 1. Once a place is chosen, that place wins; passing DISPLAY_ORDER_AUTO again goes back to following the index.

That the second image should have destination order 2 is my inference. The comments spell out the counting for fileId and fileSrcOrder, but for fileDestOrder they only say that the first defaults to the main image, 1. Continuing with 2 and 3 is the natural reading of an order field, yet it should be checked against what the file server expects before a multi-image screen relies on it. Single-image records do not depend on the answer.

Bad values need a decision. A negative index or display order has no meaning in the record, and quietly sending "fileId:-1" would move the failure to the server, far from the mistake. Both setters therefore throw IllegalArgumentException for negative input. Zero is valid for the index as the first image, and valid for the display order as the automatic setting. Existing callers never reach these checks, since the setters are new.

One conflict cannot be caught here. If the image with index 2 is given display order 1 while the image with index 0 is left automatic, both report 1. A single upload result does not know its siblings, so whoever reorders the group has to give the displaced images a place too. I would rather say this in the setter's comment than have the class guess at the rest of the list.

The Parcel has to carry both values, otherwise an image that passes through an Intent silently returns to slot 0 and the bug comes back. I append two ints after fileName on the writing side and read them in the same order on the reading side, so no earlier field shifts. The constructor comment that lists the layout has to name them as well, because it is the warning that keeps the two sides in step.

What gets written must be the raw displayOrder, not the answer of getDisplayOrder. Writing the computed value would freeze an automatic order: an image with index 1 would arrive with an explicit 2, and moving it to index 3 afterwards would leave it at 2 instead of 4. Writing 0 for the automatic state keeps the behaviour identical on both sides of the transfer.

Other behaviour stays put. Height and width are still sent as 0, since giving the server real dimensions is a separate question. The toString text keeps its wording, and its comment now says that the two new values are absent along with fileName. The screens that use an upload result take its url, fs_url and size, none of which is touched. If anything serialises this class through its getters, two extra properties would appear there, which is worth a quick check.

Tests should pin the default record character for character, since that is what single-image uploads send. Beyond that, index 1 should give 1, 2 and 1 for id, destination and source; index 2 with display order 1 should give 2, 1 and 2; and going back to automatic should restore 3. A Parcel round trip should preserve an explicit order and also an automatic one, shown by changing the index afterwards. Finally, -1 should be refused by both setters and leave the earlier value in place.

@@ -56,6 +56,22 @@
     private String fileName;
     
     /**
+     * Display order value that makes the image follow its index: index 0 is shown first, and so on.
+     */
+    public static final int DISPLAY_ORDER_AUTO = 0;
+    
+    /**
+     * Zero-based position of this image among the images uploaded together.
+     */
+    private int imageIndex;
+    
+    /**
+     * One-based place the image is shown in, 1 being the main image.
+     * Stays DISPLAY_ORDER_AUTO until a place is chosen.
+     */
+    private int displayOrder = DISPLAY_ORDER_AUTO;
+    
+    /**
      * default constructor
      */
     public FS2UploadRes() {
@@ -63,7 +79,8 @@
 
     /**
      * Reads must follow the exact order and types of writeToParcel (hash, height, width, code,
-     * fs_url, url, size, fileName). Changing one side without the other shifts every later field.
+     * fs_url, url, size, fileName, imageIndex, displayOrder). Changing one side without the other
+     * shifts every later field.
      */
     public FS2UploadRes(Parcel source) {
         this.hash = source.readString();
@@ -74,6 +91,8 @@
         this.url = source.readString();
         this.size = source.readLong();
         this.fileName = source.readString();
+        this.imageIndex = source.readInt();
+        this.displayOrder = source.readInt();
     }
 
     /**
@@ -184,9 +203,57 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * @return the zero-based position among the images uploaded together
+	 */
+	public int getImageIndex() {
+		return imageIndex;
+	}
+
+	/**
+	 * @param imageIndex
+	 *            0 for the first image, 1 for the second, and so on
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	public void setImageIndex(int imageIndex) {
+		if (imageIndex < 0) {
+			throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+		}
+		this.imageIndex = imageIndex;
+	}
+
+	/**
+	 * @return the one-based place the image is shown in; without a chosen place this is
+	 *         the image index plus one
+	 */
+	public int getDisplayOrder() {
+		if (displayOrder == DISPLAY_ORDER_AUTO) {
+			return imageIndex + 1;
+		}
+		return displayOrder;
+	}
+
+	/**
+	 * Shows the image in another place than its index gives. Only this image is changed: the
+	 * caller has to move the image that held the place before.
+	 * 
+	 * @param displayOrder
+	 *            1 for the main image, 2 for the next, and so on, or DISPLAY_ORDER_AUTO to
+	 *            follow the image index again
+	 * @throws IllegalArgumentException
+	 *             if the order is negative
+	 */
+	public void setDisplayOrder(int displayOrder) {
+		if (displayOrder < 0) {
+			throw new IllegalArgumentException("displayOrder must not be negative: " + displayOrder);
+		}
+		this.displayOrder = displayOrder;
+	}
+
 	@Override
     public String toString() {
-        // fileName is not part of this text.
+        // fileName, imageIndex and displayOrder are not part of this text.
         return "FS2UploadRes [hash=" + hash + ", height=" + height + ", width=" + width + ", code=" + code
                 + ", fs_url=" + fs_url + ", url=" + url + ", size=" + size + "]";
     }
@@ -204,20 +271,20 @@
         } else {
             nameStr = defaultFileName;
         }
-		// Builds one pipe-separated key:value record with fixed values for the slot fields, and
-		// height and width are always sent as 0. Example: fs_url "a/b.jpg", url "u", name "b.jpg",
-		// size 2048 gives
+		// Builds one pipe-separated key:value record. fileId and fileSrcOrder carry the image index,
+		// fileDestOrder carries the display order, and height and width are always sent as 0.
+		// Example: fs_url "a/b.jpg", url "u", name "b.jpg", size 2048 gives for the first image
 		// "fileId:0|fileSavePath:a/b.jpg|fileURL:u|fileName:b.jpg|fileSize:2048|fileHeight:0|…".
 		// An unset fs_url or url appears as "null".
-		return new StringBuilder().append("fileId:").append("0") // 第一张图片是0, 第二张图片是1, 以此类推
+		return new StringBuilder().append("fileId:").append(imageIndex) // 第一张图片是0, 第二张图片是1, 以此类推
 				.append("|").append("fileSavePath:").append(fs_url)
 				.append("|").append("fileURL:").append(url)
 				.append("|").append("fileName:").append(nameStr)
 				.append("|").append("fileSize:").append(size)
 				.append("|").append("fileHeight:").append("0")
 				.append("|").append("fileWidth:").append("0")
-				.append("|").append("fileDestOrder:").append("1") // 第一张默认为主图片(1)
-				.append("|").append("fileSrcOrder:").append("0") // 第一张图片应该是0, 第二张图片是1, 以此类推
+				.append("|").append("fileDestOrder:").append(getDisplayOrder()) // 第一张默认为主图片(1)
+				.append("|").append("fileSrcOrder:").append(imageIndex) // 第一张图片应该是0, 第二张图片是1, 以此类推
 				.append("|").append("fileFlag:").append("add") // 全部都是add
 				.append("|").append("isError:").append("false") // 全部都是false
 				.toString();
@@ -239,5 +306,8 @@
         dest.writeString(this.url);
         dest.writeLong(this.size);
         dest.writeString(this.fileName);
+        dest.writeInt(this.imageIndex);
+        // The raw value, so that DISPLAY_ORDER_AUTO still follows the index after the transfer.
+        dest.writeInt(this.displayOrder);
     }
 }
